When someone taps the watchlist button on a company row and taps it again before the first request has answered, both requests run at once. The server may handle them in either order, so the row can end up disagreeing with the real watchlist. A failure can also leave the wrong state on a row that has since been rebound.

Only one request per company should run at a time, and the last tap should win. Show the success toast only for that final choice, and still post the refresh event for every confirmed change. A correction not yet sent when the screen closes may be lost.

The button tap handler asks for the opposite of data.selected and calls toggleOptional straight away. Nothing there checks whether an earlier request for the same company is still waiting for its answer. The optimistic update has already flipped selected, so a second tap reads the flipped value and sends the opposite request while the first is still travelling.

Take a company with selected false and two quick taps. Under the present lines the first tap sends an add with selected true, and the second sends a remove with selected false. Both are subscribed on Schedulers.io(), which gives no order between them. If the remove reaches the server first, the company ends up on the watchlist while the row says it is not. Both answers then show a toast, and both post an event, in whatever order they arrive.

The transaction suffers as well. setSelectedState calls beginTransaction on every toggle, so the second tap opens a transaction on a Company whose first one is still open. What a later rollback restores then depends on how the model treats a nested begin, which I would have to check. I prefer a design where the question never comes up: one begin, followed by exactly one commit or rollback, before the next begin.

The simplest cure is to ignore taps, or disable the button, while a request runs. That keeps the server consistent but throws away a real choice: someone who adds a company by mistake on a slow connection would have to wait and try again. The file already shows state optimistically, so I want the button to keep responding at once and only the network traffic to be serialised. I also don't want to cancel the first request, because an unsubscribed call may already have been applied by the server.

So the first tap starts a request and records what the user wants. Later taps change that wish and the button, and nothing else. When the answer comes, I compare the wish with what was sent. If they match, the toggle is settled. If they differ, the confirmed value is committed and one more request goes out for the wish. Five taps therefore cost two requests at most, provided they all fall within the first one.

The next question is where that record lives. A field on the holder is tempting, but the list adapter calls setData on a holder for each item it converts, so a holder shows different companies over time and a company can come back in a different holder. A holder field would then miss the running request. I key the record by Company instead, in a static map shared by all holders. The transaction belongs to the Company instance too, so I use an IdentityHashMap and depend on nothing about how that class defines equality.

The same record fixes the rebinding gap. Today onError refreshes the views only when the holder that started the request still shows the company; if the company has moved to another row, that row keeps the optimistic look after a rollback. With the record at hand, setData can point it at the holder that now shows the company, and the callbacks refresh through that holder. The identity check against getData stays, so a holder that has moved on to another company is left alone.

Running the example through the new lines: the first tap begins the transaction, sets selected to true and sends the add. The second finds the record, sets wanted and selected to false, and sends nothing. When the add succeeds, settled is false, so selected goes back to true before commit and the event carries true. Then toggleOptional begins a fresh transaction, sets selected to false and sends the remove. All of this happens in one main-thread callback, so the button should never be drawn in the intermediate state. A toast appears only when the remove succeeds.

Putting the confirmed value back before commit matters for the failure path. If the follow-up remove fails, its rollback must return to true, because the server holds the company at that point. Had I committed with selected still false, the follow-up would start from false and a rollback would restore the wrong thing.

A failure of the first request needs no follow-up. The state has only two values, so a wish that differs from what was sent equals the state before the first tap, which is also what the rollback restores. In the example, a failed add returns the company to unselected, which is already what the second tap asked for. If the wish equals what was sent, the rollback is simply today's behaviour. The call to super.onError stays first, so any error reporting it does is unchanged.

The order inside onNext is deliberate. The event goes out before the follow-up begins, because a listener may write the confirmed value into the very Company the list shows; doing that after the new optimistic flip would undo it. The wish itself sits in the record, not in the Company, so a listener cannot disturb it. I keep an event for every confirmed request, since a failing follow-up would otherwise leave listeners without the state the server really has.

A static map must not outlive its requests. The subscription can end without onNext or onError when the activity is destroyed, since bindUntilEvent then stops it. I therefore clear the record on unsubscription too, downstream of that binding. The clearing compares the record first: when onNext starts a follow-up, the finished subscription is torn down afterwards, and an unconditional remove would drop the new record. The record holds a holder, and through it a context, but the anonymous subscriber already holds one for the same span.

One cost remains. If the screen closes while a first request is running, the wish from a second tap is never sent, whereas today its request would at least have been started. I accept that, because keeping it alive would mean running requests beyond the activity, against the lifecycle binding this method already applies. Tracking and the login check still run on every tap, since both come before the record is consulted.

Tests should drive the repository with an observable they control. The first case is two taps before the answer: one request, then after success a second with the opposite value, and one toast in total. Next come three taps, which must produce a single request, and a failing follow-up, which must leave selected at the confirmed value. Another should rebind the company to a second holder before an error and check that holder's button. The last should destroy the activity while a request is running and check that a later tap on the same Company starts a new request.

@@ -2,10 +2,11 @@
  * Shows one company row in a list (name, hot tag, market, stock code, an unlocked marker and an
  * add/remove-watchlist button) and handles taps on the row and on that button. setData fills the
  * views from a Company; a row tap opens the company detail screen, while a button tap passes a
- * login check and then calls toggleOptional. toggleOptional flips the selection optimistically
- * inside a transaction on the Company when the request is subscribed, then commits and posts a
- * refresh event on success or rolls back on error. The request callbacks keep the Company captured
- * at tap time, which may no longer be the item the holder shows when the response arrives.
+ * login check and then toggles the selection. toggleOptional flips it optimistically inside a
+ * transaction on the Company when the request is subscribed, then commits and posts a refresh
+ * event on success or rolls back on error. Each Company has at most one request under way: taps
+ * made meanwhile only change the wanted state, and a follow-up request is sent if the confirmed
+ * state differs from it. The Company may be shown by another holder when the response arrives.
  */
 package com.galnera.module.choicev2.corporate.company;
 
@@ -41,6 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -49,6 +53,29 @@
  * Description: 公司列表页的公司 item
  */
 public class CompanyViewHolder extends BaseAdvancedViewHolder<Company> {
+
+    /**
+     * Toggles whose request is under way. Keyed by Company instance and shared by all holders,
+     * because a company can be rebound to another row before the response arrives. Used on the
+     * main thread only.
+     */
+    private static final Map<Company, PendingToggle> PENDING_TOGGLES = new IdentityHashMap<>();
+
+    private static class PendingToggle {
+        /**
+         * The holder that showed the company last; it refreshes the button and sends follow-ups.
+         */
+        CompanyViewHolder holder;
+        /**
+         * The state asked for by the latest tap, which may differ from the one being requested.
+         */
+        boolean wanted;
+
+        PendingToggle(CompanyViewHolder holder, boolean wanted) {
+            this.holder = holder;
+            this.wanted = wanted;
+        }
+    }
 
     @Bind(R.id.tv_optional_plus_sign_text)
     DnTextView mOptionalPlusSignTextTv;
@@ -121,6 +148,11 @@
         // The marker shows only for an unlocked company seen by a non-VIP user; for example,
         // is_unlocked true with a VIP user gives GONE.
         ViewUtils.setVisibility(data.is_unlocked && !UserManager.get().isVip() ? View.VISIBLE : View.GONE, mUnlockedTv);
+        // A toggle started from another row now reports to this one.
+        PendingToggle pending = PENDING_TOGGLES.get(data);
+        if (pending != null) {
+            pending.holder = this;
+        }
         bindOptionalState(data);
     }
 
@@ -144,73 +176,103 @@
         if (!LoginManager.checkLogin(getContext())) {
             return;
         }
-        // Requests the opposite of the current state: a selected company is removed, an unselected
-        // one is added.
-        toggleOptional(data.companyId, !data.selected);
-    }
-
-    /**
-     * Opens a transaction before changing selected so that onError can roll back to the value
-     * before the tap. It acts on whatever item the holder shows at subscribe time.
-     */
-    private void setSelectedState(boolean selected) {
-        if (getData() == null) {
-            return;
-        }
-        getData().beginTransaction();
-        getData().selected = selected;
-        bindOptionalState(getData());
-    }
-
-    private void toggleOptional(@NonNull String companyId, boolean selected) {
-        // Captured so the callbacks act on the company that was tapped; comparing it with getData
-        // later shows whether the holder has moved on to another item.
-        final Company company = getData();
+        // A tap always asks for the opposite of the current state: a selected company is removed,
+        // an unselected one is added.
+        PendingToggle pending = PENDING_TOGGLES.get(data);
+        if (pending == null) {
+            toggleOptional(data, !data.selected);
+            return;
+        }
+        // A request is under way and its transaction is still open, so only the wanted state and
+        // the button change here; onNext sends a follow-up if one is needed.
+        pending.wanted = !data.selected;
+        data.selected = pending.wanted;
+        bindOptionalState(data);
+    }
+
+    /**
+     * Opens a transaction before changing selected so that onError can roll back to the last
+     * confirmed value.
+     */
+    private void setSelectedState(@NonNull Company company, boolean selected) {
+        company.beginTransaction();
+        company.selected = selected;
+        rebindIfShown(company);
+    }
+
+    /**
+     * Refreshes the button only while this holder still shows the given company.
+     */
+    private void rebindIfShown(@NonNull Company company) {
+        if (company == getData()) {
+            bindOptionalState(company);
+        }
+    }
+
+    /**
+     * Leaves the entry alone if a follow-up request has already replaced it.
+     */
+    private static void clearPending(@NonNull Company company, @NonNull PendingToggle pending) {
+        if (PENDING_TOGGLES.get(company) == pending) {
+            PENDING_TOGGLES.remove(company);
+        }
+    }
+
+    private void toggleOptional(@NonNull Company company, boolean selected) {
+        final PendingToggle pending = new PendingToggle(this, selected);
         // The request runs on the io scheduler and delivers on the main thread. doOnSubscribe
         // applies the optimistic state as soon as the subscription starts, before any response.
         Observable<Response<HttpResponse<BaseModel>>> observable =
                 CorporateDataRepo.getInstance()
-                        .getUserCompanyManagementObservable(companyId, selected)
+                        .getUserCompanyManagementObservable(company.companyId, selected)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(() -> setSelectedState(selected));
+                        .doOnSubscribe(() -> setSelectedState(company, selected));
         // Only a BaseActivity context ties the subscription to DESTROY, so callbacks stop after
         // that activity is destroyed; any other context gets no such binding.
         if (getContext() instanceof BaseActivity) {
             observable = observable.compose(((BaseActivity) getContext()).bindUntilEvent(ActivityEvent.DESTROY));
         }
-        observable.subscribe(new ResponseSubscriber<Response<HttpResponse<BaseModel>>>() {
+        PENDING_TOGGLES.put(company, pending);
+        // Destroying the activity ends the subscription without onNext or onError, so the entry is
+        // cleared on unsubscription as well.
+        observable.doOnUnsubscribe(() -> clearPending(company, pending))
+                .subscribe(new ResponseSubscriber<Response<HttpResponse<BaseModel>>>() {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Rollback and commit apply to the toggled company; views refresh only while the
-                // holder still shows it.
-                if (company == null) {
-                    return;
-                }
+                clearPending(company, pending);
+                // No follow-up is needed: a wanted state other than the requested one is the state
+                // that the rollback restores.
                 company.rollback();
-                if (company == getData()) {
-                    bindOptionalState(company);
-                }
+                pending.holder.rebindIfShown(company);
             }
 
             @Override
             public void onNext(Response<HttpResponse<BaseModel>> response) {
-                // The views are not rebound here because the optimistic update already shows the
-                // new state; commit keeps it.
-                if (company == null) {
-                    return;
+                // The views are not rebound here because the button already shows the wanted state.
+                boolean settled = pending.wanted == selected;
+                if (settled) {
+                    Toasts.showShort(selected ? R.string.add_success : R.string.optional_add_remove_success);
+                } else {
+                    // Commit must keep what the server confirmed, so that a failing follow-up
+                    // rolls back to it.
+                    company.selected = selected;
                 }
-                Toasts.showShort(selected ? R.string.add_success : R.string.optional_add_remove_success);
                 company.commit();
-                // The event carries the company id and the new selected state so that listeners
-                // can update their own copies.
+                // The event carries the company id and the confirmed selected state so that
+                // listeners can update their own copies.
                 Bundle bundle = new Bundle();
                 bundle.putString("com.galnera.arg_company_id", company.companyId);
                 bundle.putBoolean("com.galnera.arg_boolean", selected);
                 EventBus.getDefault().post(new Event(
                         "com.galnera.action_refresh_company_dynamic", bundle));
+                clearPending(company, pending);
+                // Starts after the event, so a listener cannot overwrite the new optimistic state.
+                if (!settled) {
+                    pending.holder.toggleOptional(company, pending.wanted);
+                }
             }
 
         });
